The NFC card dialog only learns whether NFC is on when it resumes. If the user switches NFC on or off from the quick settings panel while the dialog stays in the foreground, the dialog does not notice. After switching NFC on, it still reports NFC as off and a card held to the phone is not routed to it. After switching NFC off, it still reports NFC as on. The dialog should follow such changes as they happen, so that a user who turns NFC on can scan a card straight away without leaving the dialog and returning.

The present `onResume` reads `nfcAdapter.isEnabled` once, stores the result in `viewModel.nfcState.value`, and calls `cardNfcUtils.enableDispatch()` only when that result is true. `onPause` calls `cardNfcUtils.disableDispatch()`. The comment in `onResume` explains the assumption behind this: the user changes NFC on the settings screen and then comes back, which produces a new resume. That holds for the settings screen, but not for the quick settings panel. Pulling the panel down takes window focus away without pausing the activity, so no second `onResume` follows and nothing reads the adapter again.

Take a dialog that resumes with NFC off. `isEnabled` is false, `nfcState` becomes false and dispatch is not enabled. The user then taps the NFC tile. Under the present lines `nfcState` stays false and `enableDispatch()` is never called, so a card tapped now goes through the system's ordinary tag handling instead of foreground dispatch. In the opposite case the dialog resumes with NFC on, so `nfcState` is true, and it is still true after the tile switches NFC off.

Android announces these transitions with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, so I register a receiver for it in `onResume` and unregister it in `onPause`. That window matches the one in which the dialog uses foreground dispatch, and it matters for correctness, because dispatch may only be enabled while the activity is resumed. A change that happens while the dialog is paused needs no receiver, since the next resume reads the adapter anyway. Polling `isEnabled` on a timer would also work, but it would be slower to react and would do pointless work. Relying on window focus would be indirect, because focus also changes for reasons unrelated to NFC.

The existing read, store and enable steps move into a private `syncNfcState()`, which both `onResume` and the receiver call, so the two paths cannot drift apart. The receiver deliberately ignores the state carried in the broadcast and asks `nfcAdapter.isEnabled` again. If the user toggles NFC quickly and a broadcast arrives late, the dialog then acts on what the adapter says now and not on an outdated value.

The broadcast also fires for the intermediate turning-on and turning-off states. `isEnabled` is true only when the adapter is fully on. In the first example, the turning-on broadcast therefore writes false again, and the following one writes true and calls `enableDispatch()`. In the second example, the turning-off broadcast already writes false, and the final one repeats it. Writing the same value twice is probably harmless to whatever observes `nfcState`, though that is worth a quick check.

`syncNfcState()` also calls `disableDispatch()` when NFC is off, so that dispatch does not stay requested after the user switches NFC off. One side effect is that a resume with NFC off now calls `disableDispatch()` as well. This should be safe, because `onPause` already calls it without looking at the NFC state, including after a resume that never enabled dispatch.

I register the receiver before the first sync. Receivers run on the main thread, so nothing can interleave with `onResume`, and any change that lands after the read still arrives as a broadcast. The action is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The new card widget dismisses the dialog from its `resultCallback`, and that path goes through `onPause` too, so the receiver does not outlive the dialog. The header comment says the state is pushed on each resume, which is no longer the whole story, so it has to change as well.

A test should resume the dialog with the adapter off, switch it on, send the broadcast and expect `nfcState` to be true with no new resume. The reverse should give false. A third case should pause the dialog, send the broadcast and expect `nfcState` to keep its value, then resume and expect the current one.

@@ -4,12 +4,16 @@
  * with NFC switched on, and it is turned off again on pause. Tag intents reach the dialog only
  * when its owner calls onNewIntent, which forwards them to the view model. Card info emitted by
  * the view model is collected through NfcDialogStateCollector, which invokes resultCallback. On
- * each resume the current NFC on/off state is pushed to the view model, and a separate button
- * opens the system NFC settings.
+ * each resume, and whenever NFC is switched on or off while the dialog is resumed, the current
+ * NFC on/off state is pushed to the view model and the foreground dispatch is brought in line
+ * with it. A separate button opens the system NFC settings.
  */
 package ru.obvera.payment.presentation.view.dialogs.payDialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -44,6 +48,14 @@
     var resultCallback: (number: String, expireDate: String) -> Unit = { _, _ -> }
     private var clickListener: View.OnClickListener? = null
 
+    // Follows NFC being switched on or off while the dialog stays resumed, for example from the
+    // quick settings panel, which does not pause the activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNfcState()
+        }
+    }
+
     override fun inject() {
         PaymentComponent
             .get(requireContext())
@@ -72,17 +84,30 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
         // NFC is checked again on every resume because the user may come back from the NFC
         // settings screen with it switched on or off.
+        syncNfcState()
+    }
+
+    // Reads the adapter itself, not the broadcast extras, so a late broadcast cannot bring back
+    // an outdated state. Must only be called while the dialog is resumed.
+    private fun syncNfcState() {
         val isNfcEnabled = nfcAdapter.isEnabled
         viewModel.nfcState.value = isNfcEnabled
         if (isNfcEnabled) {
             cardNfcUtils.enableDispatch()
+        } else {
+            cardNfcUtils.disableDispatch()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(nfcStateReceiver)
         cardNfcUtils.disableDispatch()
     }
 
